The track animation for this vehicle stops cycling after one trip around the keyframe loop. Any t past the end of the loop sticks on the last row. A negative t, as when reversing, extrapolates away from the path, giving rotations above 180 degrees. The model also gives only one sampling point, while the table describes a chain of TRACK_COUNT links. The loop should keep cycling smoothly for any travel value, forward or backward. Each link should also be able to read its own pose along the same path, offset by its position in the chain.

Today getKeyframeValue turns t into a row position with normalized = (t / wrapRange) * 68f, where wrapRange is the local 136. It then clamps the integer part to 0..MAX_IDX and lerps by the fractional part. The comment says this plainly: t runs from 0 to 136 over one loop and clamps to row 68 beyond it. The header, though, calls the table a closed loop, and row 68 repeats row 0 so that the loop can close. Nothing actually closes it. Past t = 136, idx1 and idx2 both clamp to 68 and frac is ignored, so the links freeze at 178.07 degrees and zero offset.

Negative t is worse. (int) truncates toward zero, so t = -1 gives normalized = -0.5, idx1 = 0, idx2 = 1 and frac = -0.5. The lerp then extrapolates. For rotation, p1 = 178.07 and p2 = 147.52, and the short-arc check leaves them alone because the difference is only -30.55. That gives 178.07 + 0.5 * 30.55 = 193.345 degrees, a value that appears nowhere in the table. A track value that decreases while the vehicle reverses is the normal case, so this is not a corner nobody reaches.

The fix is to fold t into one loop before scaling it. I use a remainder and add LOOP_LENGTH when the result is negative, rather than Mth.positiveModulo or some other helper. That way I only rely on the Java remainder operator and on Mth.clamp and Mth.lerp, which the file already calls. I also lift the 136 into a static LOOP_LENGTH. The per-link code needs the same number, and the spacing LOOP_LENGTH / TRACK_COUNT is exactly 2.0f. So the existing "t / 2" reading stays true, and the magic 68f in the scale becomes TRACK_COUNT.

With the fold in place, t = 141 gives 5, so rows 2 and 3 at frac 0.5 and rotation 97.56, the same as t = 5. t = -1 folds to 135, so normalized is 67.5, giving rows 67 and 68 at frac 0.5. Here p1 = -175.24 and p2 = 178.07, a difference of 353.31. The existing short-arc branch moves p2 to -181.93, so the result is -178.585, which lies between the last two rows as it should. The closing row now plays the role the table comment gives it: it is the upper neighbour of row 67. I extend that comment to say so.

There is one float edge I want the clamp to keep covering. For a tiny negative t such as -1e-6, the remainder is -1e-6, and adding 136 rounds to exactly 136.0f. normalized is then 68, idx1 and idx2 both clamp to 68, and frac is 0, so the result is row 68. That equals row 0, which is the correct value. This is why I keep the clamp rather than drop it, and I note it in a short comment. t = 136 itself now folds to 0 and returns row 0. The old code returned row 68 there. Both rows hold the same numbers, so callers see no difference at that point.

The second half is the per-link sampling. TRACK_COUNT is 68 and the path has 68 distinct rows, which probably means one row per link of the track. A renderer driving each link bone needs link k to sit k rows ahead of link 0. Since rows are two units of t apart, that means sampling at t + k * LINK_SPACING. I add overloads of the three getters that take a link index. The existing one-argument getters keep their names and signatures, so the renderer, which only constructs the model, compiles as before. I considered having the one-argument getters delegate to link 0 instead. But their bodies already compute exactly what link 0 gives, so I leave them as they stand.

For the moves, the question is what each link's offset is measured from. The one-argument getters subtract row 0, because that bone rests at row 0. A link bone probably rests at its own row, so its offset should be taken from KEYFRAMES[k]. That way every link reads zero at t = 0. For link 0 this reduces to START_Y and START_Z, consistent with the existing getters. For example, getBoneMoveZ(1, 2) samples t = 5, which gives (62.86 + 63.43) / 2 = 63.145. Subtracting row 2's 62.86 leaves 0.285. Rotation stays the raw angle, matching the existing rotation getter, because the rotation getter has never reported an offset.

Link indices are folded with Math.floorMod against TRACK_COUNT, both for the phase shift and for the rest row. So link 68 behaves as link 0, link -1 as link 67, and no index can reach past row 68 or below row 0 when the table is read. Folding the index before it is multiplied also keeps the phase argument small, so large indices lose no float precision. The phase itself is folded again inside getKeyframeValue anyway.

I leave untouched what the task does not ask for: hideForTurretControllerWhileZooming, the unused lastModel field, WHEEL_PATTERN, and the table itself. The short-arc handling is unchanged, and now gets exercised across the wrap seam too. The header comment has to change. It now says that t is wrapped into one loop, that each link samples the loop shifted by its index, and that moves are offsets from the link's resting row. The getKeyframeValue comment loses its "clamps to row 68" sentence and gains the wrapped examples.

A test should pin down several values. t = 5 and t = 141 must give the same rotation, 97.56. t = -1 must give -178.585 rather than 193.345. t = 136 must match t = 0. A tiny negative t must return row 0's values without throwing. getBoneMoveZ(1, 2) must be 0.285. Every link must report zero moves at t = 0. And link 68 and link -1 must equal link 0 and link 67 respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies the vehicle model for Ztz99aSandEntity and samples a closed keyframe loop of 69 rows of
- * X rotation, Y move and Z move. A time value t selects two neighbouring rows, which are blended
- * linearly, with rotation kept on the short arc. The move getters report offsets from the first
- * row, and the rotation getter reports the raw angle.
+ * X rotation, Y move and Z move. A time value t is wrapped into one loop and selects two
+ * neighbouring rows, which are blended linearly, with rotation kept on the short arc. Each of the
+ * TRACK_COUNT links samples the same loop shifted by its index. The move getters report offsets
+ * from the link's own resting row (row 0 for the single-argument getters), and the rotation
+ * getters report the raw angle.
  */
 package tech.eltenix.mcsp.client.model;
 
@@ -28,10 +30,18 @@
 
     /**
      * The table holds 69 rows, one more than TRACK_COUNT, because the final row closes the loop by
-     * repeating row 0.
+     * repeating row 0. It is only ever read as the upper neighbour of row 67, so the blend runs
+     * smoothly from the last row back into the first.
      */
     private static final int TRACK_COUNT = 68;
     private static final int MAX_IDX = TRACK_COUNT;
+
+    /**
+     * One full trip around the loop takes LOOP_LENGTH units of t, two units per row, so
+     * neighbouring links sit LINK_SPACING apart in t.
+     */
+    private static final float LOOP_LENGTH = 136f;
+    private static final float LINK_SPACING = LOOP_LENGTH / TRACK_COUNT;
 
     // 关键帧数据 (X轴rot, Y轴move, Z轴move)
     private static final float[][] KEYFRAMES = {{178.07f, 22.00f, 56.50f}, {147.52f, 20.89f, 60.27f}, {112.55f, 17.92f, 62.86f}, {82.57f, 14.03f, 63.43f
@@ -52,13 +62,15 @@
     private static final float START_Z = KEYFRAMES[0][2];
 
     /**
-     * The scale t / 136 * 68 equals t / 2, so t runs from 0 to 136 over one loop and clamps to row
-     * 68 beyond it. For example, t = 5 gives rows 2 and 3 at frac 0.5, so the rotation is (112.55
-     * + 82.57) / 2 = 97.56.
+     * The scale wrapped / LOOP_LENGTH * TRACK_COUNT equals wrapped / 2, so t runs from 0 to 136
+     * over one loop and any t outside that range, negative included, is folded back into it. For
+     * example, t = 5 and t = 141 both give rows 2 and 3 at frac 0.5, so the rotation is (112.55
+     * + 82.57) / 2 = 97.56, and t = -1 gives rows 67 and 68 at frac 0.5.
      */
     private float getKeyframeValue(float t, int component) {
-        int wrapRange = 136;
-        float normalized = (t / wrapRange) * 68f;
+        float normalized = (wrapPhase(t) / LOOP_LENGTH) * TRACK_COUNT;
+        // wrapPhase can round up to exactly LOOP_LENGTH for tiny negative t; the clamp then lands
+        // on row 68, which repeats row 0.
         int idx1 = Mth.clamp((int) normalized, 0, MAX_IDX);
         int idx2 = Mth.clamp(idx1 + 1, 0, MAX_IDX);
         float frac = normalized - (int) normalized;
@@ -82,6 +94,41 @@
     public float getBoneMoveZ(float t) { return getKeyframeValue(t, 2) - START_Z; }
 
     /**
+     * Link k samples the loop LINK_SPACING * k ahead of t, i.e. k rows further on, so all links
+     * travel the same path one row apart. Indices wrap, so link 68 behaves as link 0 and link -1
+     * as link 67.
+     */
+    public float getBoneRotX(float t, int link) { return getKeyframeValue(linkPhase(t, link), 0); }
+
+    /**
+     * Moves are offsets from the link's own resting row, so every link reads zero at t = 0. For
+     * example, getBoneMoveZ(1, 2) samples t = 5, giving (62.86 + 63.43) / 2 - 62.86 = 0.285.
+     */
+    public float getBoneMoveY(float t, int link) {
+        return getKeyframeValue(linkPhase(t, link), 1) - restValue(link, 1);
+    }
+    public float getBoneMoveZ(float t, int link) {
+        return getKeyframeValue(linkPhase(t, link), 2) - restValue(link, 2);
+    }
+
+    /**
+     * Folds t into [0, LOOP_LENGTH] so the track keeps cycling in either direction of travel.
+     */
+    private static float wrapPhase(float t) {
+        float wrapped = t % LOOP_LENGTH;
+        if (wrapped < 0f) wrapped += LOOP_LENGTH;
+        return wrapped;
+    }
+
+    private static float linkPhase(float t, int link) {
+        return t + Math.floorMod(link, TRACK_COUNT) * LINK_SPACING;
+    }
+
+    private static float restValue(int link, int component) {
+        return KEYFRAMES[Math.floorMod(link, TRACK_COUNT)][component];
+    }
+
+    /**
      * Captures L or R after a leading wheel as the group direction.
      */
     private static final Pattern WHEEL_PATTERN = Pattern.compile("^wheel(?<direction>[LR]).*$");
